When a fantasy test waits for the stand-in's reply, the wait quietly gives up after its fixed budget and the test carries on. If the wallet never arrives, signing in still returns a session with an empty balance, and the test fails somewhere unrelated. Looking up a list row fails at once if the reply that fills the list has not landed yet. Waits that matter should fail where they happen and name what they were waiting for. Row lookups should allow the reply the same time before giving up. Tests should be able to use the same wait budget.

Today `waitFor` runs the main looper in 20 ms steps, at most 150 of them, while the condition is false, then idles once more and returns. It reports nothing. Whether the condition came true or the 150 steps simply ran out looks the same to the caller. The shared helpers depend on that wait. `useSession` clears `totalAmount`, runs the wallet service and waits for the amount to come back. If the stand-in never answers, `signIn` returns normally with an empty balance, and the failure shows up later in whatever the test checks next. It points away from the real cause.

`row` has the opposite weakness. It calls `find` once and throws "nothing shows …" at once. A list filled by a reply that arrives on the looper has to be waited for by hand before every lookup.

I can't simply make `waitFor` throw. It is called as `waitFor(() -> false)` in `openPots` and `next` to let the screen settle for the whole budget, and those calls must keep returning quietly. So I keep `waitFor(BooleanSupplier)` exactly as callers use it. Its loop moves into a private `settle` that takes a time budget and reports whether the condition holds at the end. Beside it I add `waitFor(String what, Duration within, BooleanSupplier condition)`. This one throws an AssertionError naming `what` and the milliseconds spent when `settle` comes back false. Describing the wait in words makes the failure message useful.

The budget becomes a public constant `WAIT` of three seconds, so tests can pass the same value the helpers use. `settle` turns a duration into steps as `within.toMillis() / 20`. For `WAIT` that is 3000 / 20 = 150, the same count as now. The plain `waitFor` keeps both its timing and its silence. The final `idle()` also stays as it is.

`settle` evaluates the condition once more after that final idle, so a reply that lands in the last idle still counts. That means conditions must be cheap, side-effect-free reads. The prefs read in `useSession` and the view search in `row` both are. A duration under 20 ms gives zero steps, so the helper just idles once and checks.

Two callers move to the failing form. `useSession` waits with `waitFor("the wallet of user " + id, WAIT, …)`. `row` settles on `find(root, text) != null` for `WAIT` and then looks the view up again. If the text never appears, it throws the same "nothing shows " + text message as today, so that text stays.

Take a user whose wallet request never gets a reply. Now, `signIn("9000000005")` loops 150 times, returns `{id, token}`, and `totalAmount` stays "". Afterwards it throws "waited 3000 ms for the wallet of user <id> in vain" from inside `signIn`. Take a list whose row "Mega Contest" arrives about 100 ms after `row` is called. Today that throws "nothing shows Mega Contest" straight away. Afterwards the loop finds it after about five steps and climbs to the RecyclerView child as before. When the text is already there, the condition holds before the first step, so `row` returns without running the clock.

Other callers see no difference. `start`, `signIn`'s signature and result, `texts`, `seen` and `touch` are untouched. Callers that pass only a condition to `waitFor` get the same 150 steps. A test should pin down the new behaviour in two ways. Waiting on a condition that never holds must raise the AssertionError naming the thing waited for. `row` must find a text that a posted runnable adds a few hundred milliseconds later.

@@ -38,6 +38,9 @@
 public final class FantasyScreens {
     public static final String SQUAD = "match_id=101&series_id=1&type=0&captain=1011104&vice_captain=1011105"
             + "&players_list=1011101,1011104,1011105,1011106,1011107,1011109,1011110,1011201,1011203,1011209,1011210";
+
+    /** How long a wait for the stand-in's reply lasts before it gives up: 150 steps of 20 ms. */
+    public static final Duration WAIT = Duration.ofSeconds(3);
 
     /** The start harness (stand-in server, Firebase), and the providers and ids that the libraries' manifests would give. */
     public static void start() {
@@ -69,7 +72,7 @@
         c.saveSharedPrefData("key_current_selected_player", "1");
         c.saveSharedPrefData("totalAmount", "");
         Robolectric.buildIntentService(ServiceUpdateWallet.class, new Intent()).handleIntent();
-        waitFor(() -> !c.getSharedPrefData("totalAmount").isEmpty());
+        waitFor("the wallet of user " + id, WAIT, () -> !c.getSharedPrefData("totalAmount").isEmpty());
     }
 
     /** A request of another client of the stand-in, for a user's state before the screen opens. */
@@ -98,10 +101,24 @@
 
     /**
      * Runs the main looper, its clock included, until the condition holds (replies of the
-     * stand-in arrive on it).
+     * stand-in arrive on it); after WAIT it goes on quietly, whether the condition holds or not.
      */
     public static void waitFor(BooleanSupplier condition) {
-        for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
+        settle(condition, WAIT);
+    }
+
+    /**
+     * As waitFor, but the condition must come to hold within the given time: a test that
+     * would go on without it fails here, saying what it waited for.
+     */
+    public static void waitFor(String what, Duration within, BooleanSupplier condition) {
+        if (!settle(condition, within))
+            throw new AssertionError("waited " + within.toMillis() + " ms for " + what + " in vain");
+    }
+
+    /** Runs the main looper in 20 ms steps until the condition holds or the time is spent; tells whether it holds. */
+    private static boolean settle(BooleanSupplier condition, Duration within) {
+        for (long i = 0, steps = within.toMillis() / 20; i < steps && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 Thread.sleep(20);
@@ -110,6 +127,7 @@
             }
         }
         shadowOf(Looper.getMainLooper()).idle();
+        return condition.getAsBoolean();
     }
 
     /** The activity the given one started last, created and resumed. */
@@ -141,10 +159,10 @@
         if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), out);
     }
 
-    /** The list row (a child of a RecyclerView) under root that shows the text. */
+    /** The list row (a child of a RecyclerView) under root that shows the text, waiting up to WAIT for the reply that brings it. */
     public static View row(View root, String text) {
+        if (!settle(() -> find(root, text) != null, WAIT)) throw new AssertionError("nothing shows " + text);
         View v = find(root, text);
-        if (v == null) throw new AssertionError("nothing shows " + text);
         while (!(v.getParent() instanceof RecyclerView)) v = (View) v.getParent();
         return v;
     }
